The level gives nothing to compare its reading against. Lying flat, the bubble floats in a large ring whose centre is not marked, so small offsets are hard to judge by eye. Held upright, the tilt line is drawn alone, with nothing showing where horizontal is.

Please show fixed marks for the level position in both presentations: one at the ring's centre, and horizontal ones at the sides for the tilt line. Each should fade with the presentation it belongs to and share its colour, including green when level. They should appear without any extra setup by the owner.

The view draws two presentations and cross-fades between them with `flipProgress`. Flat, it strokes a ring and fills a bubble displaced by `bubbleOffset`. Upright, it draws one full-width line turned about the centre by `angle`. In both cases the moving part is drawn but its rest position is not, so the user has to imagine the centre of the ring or a true horizontal. The green colour only says whether the level is reached, not which way to go or how far.

Some numbers show the gap. On a 900×1500 px view the radius is 300 px and the bubble is 60 px. With `bubbleOffset` at (10, -5) and density 3, the bubble's centre moves from (450, 750) to (480, 735), about 34 px away, inside a ring 600 px across. Today that looks almost centred, because the nearest thing to compare it with is the ring itself, hundreds of pixels off. Upright at an angle of 2 degrees, the ends of the line sit roughly 16 px off horizontal, and again nothing on screen says so.

For the flat side I want a small circle around the centre, slightly larger than the bubble. At a quarter of the radius it is 75 px against the bubble's 60 px, so a centred bubble sits inside it with an even gap, and the (10, -5) bubble visibly crosses it on one side. A crosshair is the obvious alternative, but a filled bubble would hide most of it exactly when the user is close to level, which is when the reference matters most. A surrounding circle stays readable there.

For the upright side I want a short horizontal mark running in from each edge at the centre height, half a radius long. On the 900 px wide view these cover 0 to 150 and 750 to 900, ending where the ring would begin. A full-width reference line would read as a second tilt line, while the edges are where the tilt line strays furthest from horizontal. At 2 degrees the line is already about 10 px away from the mark at the mark's inner end and more at the edge, so even a small tilt opens a clear wedge.

The marks have to stay still while the line turns, so they must be drawn before the canvas is saved for the rotation. Drawing them first also puts them underneath the tilt line. With a stroke of 1.5 dp against the line's 4 dp, they vanish beneath it at angle 0, which is a fitting sign of being level. The thinner stroke also keeps them subordinate to the 3 dp ring.

Fading needs care, because one paint serves both kinds of mark. Its colour is set once per draw, and its alpha is then taken from `ringPaint` for the centre target and from `linePaint` for the side marks. Copying the alpha from the companion paint means a mark cannot drift from the thing it explains. At `flipProgress` 1 the side marks have alpha 0, at 0 the target does, and at 0.5 both are drawn at 127. Where a translucent mark lies under the bubble or the line midway through a flip, the overlap is slightly stronger, which I accept for a brief transition.

No new field is needed for the owner to set. `LevelActivity` looks the view up by id and an animator update handler works on it as a `LevelView`; both keep the same members to work with. The header and the class description spell out what each presentation contains and how it fades, so both need to mention the marks.

A test could render to a bitmap at 900×1500. With `flipProgress` 1 and no offset, the pixel at (375, 750) should carry the ring's colour, where today it is background. With `flipProgress` 0 and an angle of 30, the pixel at (75, 750) should be coloured although the tilt line is far from it, and with `flipProgress` 1 that same pixel should be clear. Repeating one case with `isLevel` true should give green marks.

@@ -1,9 +1,9 @@
 /*
  * Draws the level from fields its owner sets. onDraw is the only code that reads them, so after
  * changing them the owner must request a redraw. flipProgress cross-fades the two presentations:
- * the ring and bubble use alpha 255 × flipProgress, and the tilt line uses 255 × (1 −
- * flipProgress), so at 0.5 each is drawn at about half strength. The colour and the roll text are
- * shared by both and are never faded.
+ * the ring, its centre target and the bubble use alpha 255 × flipProgress, and the tilt line and
+ * its level marks use 255 × (1 − flipProgress), so at 0.5 each is drawn at about half strength.
+ * The colour and the roll text are shared by both and are never faded.
  */
 package com.mineto.belrilia.tools.view
 
@@ -20,6 +20,9 @@
  * The bubble level: lying flat ([flipProgress] 1) a bubble sits off the centre of a ring by
  * [bubbleOffset]; held upright ([flipProgress] 0) a line shows the tilt [angle]. The rounded
  * reading [roll] is written above, green while [isLevel].
+ *
+ * Fixed marks show where level is in each presentation: a small target circle at the ring's
+ * centre for the bubble, and a short horizontal mark at either side for the tilt line.
  */
 class LevelView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var isLevel = false
@@ -35,6 +38,8 @@
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3 * density }
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4 * density }
+    // Thinner than the ring and the tilt line, so the marks stay in the background.
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 1.5f * density }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 48 * density }
 
     override fun onDraw(canvas: Canvas) {
@@ -46,18 +51,30 @@
         // 900×1500 px gives a 300 px ring, a 60 px bubble (a fifth of the radius), and text 24 dp
         // above the ring's top.
         val radius = min(width, height) / 3f
-        // Flat: the ring and its bubble fade in as the flip comes to 1.
+        // Flat: the ring, its target and the bubble fade in as the flip comes to 1.
         ringPaint.color = color
         ringPaint.alpha = (255 * flipProgress).toInt()
         canvas.drawCircle(cx, cy, radius, ringPaint)
+        // The target is a quarter of the radius, just wider than the bubble, so a centred bubble
+        // sits inside it with an even gap: 75 px around 60 px for the 300 px ring above.
+        markPaint.color = color
+        markPaint.alpha = ringPaint.alpha
+        canvas.drawCircle(cx, cy, radius / 4, markPaint)
         bubblePaint.color = color
         bubblePaint.alpha = (255 * flipProgress).toInt()
         // bubbleOffset is in dp because each component is scaled by density: (10, -5) at density 3
         // moves the bubble 30 px right and 15 px up.
         canvas.drawCircle(cx + bubbleOffset.first * density, cy + bubbleOffset.second * density, radius / 5, bubblePaint)
-        // Upright: the tilt line fades in as the flip comes to 0.
+        // Upright: the tilt line and its level marks fade in as the flip comes to 0.
         linePaint.color = color
         linePaint.alpha = (255 * (1 - flipProgress)).toInt()
+        // The marks are drawn before the rotation, so they stay horizontal while the line turns.
+        // They lie under the line, which hides them at angle 0. Each runs in from its edge by half
+        // the radius: 0 to 150 and 750 to 900 on a 900 px wide portrait view.
+        markPaint.alpha = linePaint.alpha
+        val markLength = radius / 2
+        canvas.drawLine(0f, cy, markLength, cy, markPaint)
+        canvas.drawLine(width - markLength, cy, width.toFloat(), cy, markPaint)
         // The rotation is about the centre, so the full-width horizontal line turns by angle
         // degrees there. save/restore keeps the rotation off the text drawn afterwards.
         canvas.save()
